The count of pending tasks in the serial executor can drift from the truth. A submission the pool refuses, or a task whose failure handling itself fails, stays counted forever, so enough of them make every later submission vanish silently. Simultaneous callers can also push past the cap. The count should always match outstanding work and the existing limit should hold under concurrency. Refusals must still reach the caller.

The cap in execute is only as good as pendingCount, and pendingCount goes up in one place and down in another. It is incremented before executor.execute is called and decremented at the end of runTask. If the pool refuses the task, executor.execute throws, runTask never runs, and the increment is never undone. Starting from 0 on an idle queue, 501 refused submissions leave the counter at 501. From then on pendingCount.get() > 500 is true and each queued submission returns without a word, although nothing is waiting. QualityReporter submits its work through this method, so its reports would be among what disappears.

The second leak is in runTask. The decrement simply follows the call to runSafely, and the comment justifies that by saying runSafely catches every Throwable. That covers the task, but not the handling of what was caught: reporting an error is code too, and it can probably throw. An exception leaving runSafely skips the decrement and costs one slot for good. A finally block makes the release independent of that assumption, and the exception still propagates as it does now. The comment has to change with it, because its claim is what made the plain sequence look safe.

The third weakness is that the check and the increment are separate steps. With the counter at 500, two threads can both read 500, both pass the test and leave it at 502. I want the check and the claim to be one atomic step, so I use a compareAndSet loop on the existing AtomicInteger. In the same case one thread moves the counter to 501, while the other fails its compareAndSet, reads 501 and returns. A lone caller sees the same boundary as today: 500 is accepted, 501 is dropped. Incrementing first and backing out when over the limit would be shorter, but the temporary excess could make another caller drop a task that had room. A lock would work as well, but the counter is already atomic and needs none.

For the refusal I catch RejectedExecutionException only, give the slot back and rethrow, so the caller gets the exception it gets today. Catching everything would be riskier: if the pool's policy ever ran the task on the calling thread, a failure escaping runTask would already have released its slot, and a broad catch would release it twice. Rejection is the signal that the pool has not taken the task.

Tests should pin down three things. After more than 501 refusals, a submission the pool accepts must still run, and each refusal must have thrown. A task whose error reporting throws must leave the counter where it started. With the worker blocked and many threads submitting at once, no more than 501 tasks may be accepted. The inline path for the owner thread returns before any counting and stays that way.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,9 +39,13 @@
     }
 
     private static final void runTask(Function0<Unit> task) {
-        INSTANCE.runSafely(task);
-        // runSafely catches every Throwable, so this decrement runs once after each queued task.
-        pendingCount.decrementAndGet();
+        try {
+            INSTANCE.runSafely(task);
+        } finally {
+            // runSafely catches what the task throws, but reporting that error can throw as well.
+            // The slot is released here in either case, once per queued task.
+            pendingCount.decrementAndGet();
+        }
     }
 
     private final void runSafely(Function0<Unit> task) {
@@ -68,12 +73,22 @@
             return;
         }
         // 待执行任务超过 500 个时直接丢弃
-        if (pendingCount.get() > 500) {
-            return;
+        // The check and the increment are one atomic step, so concurrent callers cannot pass the cap.
+        int pending;
+        do {
+            pending = pendingCount.get();
+            if (pending > 500) {
+                return;
+            }
+        } while (!pendingCount.compareAndSet(pending, pending + 1));
+
+        try {
+            executor.execute(() -> runTask(task));
+        } catch (RejectedExecutionException e) {
+            // A refused task never reaches runTask, so its slot has to be released here.
+            pendingCount.decrementAndGet();
+            throw e;
         }
-
-        pendingCount.incrementAndGet();
-        executor.execute(() -> runTask(task));
     }
 
 }
